The byte and hex helpers in CMVP_Wrapper are harder to read than they need to be. toDigit re-implements a digit lookup that the standard library already provides. dumpBytes repeats the row offset arithmetic in several spots, works out the row length with a convoluted expression, and converts each nibble through throwaway variables. byteArrayToInt spells out every shift by hand for two lengths. getRandomIntData checks the sign before calling Math.abs, which makes that check redundant. These helpers should be simpler and free of repetition, with every result they produce today left exactly as it is.

The wrapper carries a small set of byte-handling helpers around the CMVP calls. toDigit turns a value into a lowercase digit character for a given radix. isUnprintable decides which characters become dots in a dump. dumpBytes builds hex rows of sixteen bytes each. byteArrayToInt assembles a big-endian integer from a two- or four-byte array, and getRandomIntData reduces four random bytes to a value below max. All of them work. The trouble is that each is written longer and more repetitively than its job requires, and that makes it harder to check that they are correct.

toDigit is the clearest case. It checks that v is below radix and not negative, that radix lies between Character.MIN_RADIX and Character.MAX_RADIX, and then returns '0' plus v or 'a' plus v minus 10. If any check fails it returns the zero character. That is exactly the documented contract of Character.forDigit: for an invalid radix or an out-of-range digit it returns the null character, and otherwise it returns '0' plus the digit below ten and 'a' plus the digit minus ten from ten upward. So toDigit can delegate to it and keep its public signature, in case anything else calls it. For example, toDigit(11, 16) gives 'b' both before and after. toDigit(16, 16) gives 0 in both cases, because 16 is not below the radix. toDigit(5, 40) also gives 0 in both cases, because 40 is above Character.MAX_RADIX.

dumpBytes is where most of the duplication sits. The expression rewloop*16 appears four times inside a single row: twice in the hex loop and twice in the ASCII column. The row length is computed as ((16*(rewloop+1)) > len) ? (16-((16*(rewloop+1)) - len)) : 16. That expression only says "the bytes left from this row's start, capped at sixteen." I want to name the row start once as offset and write the length as Math.min(16, len - offset).

I need to check that the two length formulas agree everywhere, including the boundary rows. offset is rewloop times 16, and rewloop never exceeds r, which is len / 16, so offset is at most len and len - offset is never negative. When 16*(rewloop+1) is greater than len, the old formula reduces to 16 - 16*rewloop - 16 + len, which is len - offset, and that is below sixteen in this branch. Otherwise the old formula gives 16, and len - offset is at least sixteen. So the minimum is the same in both branches.

Two concrete inputs make this concrete. With a 20-byte array, r is 1. Row 0 gives 16 under the old formula, since 16 is not greater than 20, and min(16, 20) is 16 under the new one. Row 1 gives 16 - (32 - 20) = 4 under the old formula and min(16, 20 - 16) = 4 under the new one. With a 32-byte array, r is 2 and the final row starts at offset 32. The old formula gives 16 - (48 - 32) = 0 and the new one gives min(16, 0) = 0, so the trailing empty row still has zero hex entries. The padding loop that runs from 16 down to rwlen sees the same rwlen and appends the same number of pieces.

The per-byte hex conversion in the inner loop declares ch1 as zero and immediately overwrites it. It then derives two nibbles, converts each through toDigit, and upper-cases them in two separate appends. I want to pull that into one small private helper that takes the buffer and a byte and appends the two upper-case hex digits. The loop then reduces to that call plus the existing ':' separator. The shifts stay the same: (b >> 4) & 0xF for the high nibble and b & 0xF for the low one. For a negative byte such as 0x9C the sign extension from >> 4 is masked away, giving 9 and C just as before.

I considered writing the two nibbles with String.format or Integer.toHexString instead. Both would allocate per byte, and Integer.toHexString drops the leading zero, so it would need padding logic that this code does not have today. A helper built on toDigit keeps the output identical by construction and continues to use a function the class already defines. I keep the helper private because nothing outside needs it.

The ASCII column reads bytes[(rewloop*16)+p] twice, once for the test and once for the character. It only needs offset substituted. I am deliberately leaving the (char) cast and the isUnprintable test as they are. A negative byte cast to char sign-extends into a high code point that isUnprintable does not flag, and changing that would alter the dump output, which this refactor must not do. The decode calls around the dump, the row buffer and the unused row string all stay untouched. The aim is a simpler shape, not a different behaviour.

byteArrayToInt has two hand-written branches: four OR-ed shifts for length four and two for length two. Every other length returns 0. A single loop that shifts the accumulator left by eight and ORs in the next masked byte produces the same big-endian value for both lengths. I keep the guard on length four or two so that any other length still returns 0 rather than folding in whatever bytes it has. For example, {0x12, 0x34, 0x56, 0x78} gives 0x12345678 both ways. {0xFF, 0x01} gives 0xFF01, which is 65281, both ways, because each byte is masked before it is shifted. A three-byte array still gives 0.

getRandomIntData calls Math.abs only when retval is below zero. Math.abs already returns non-negative values unchanged, so the guard adds nothing, and the three statements collapse into one expression. One edge case has to stay as it is: if the four random bytes form Integer.MIN_VALUE, Math.abs returns Integer.MIN_VALUE and the remainder by max is negative or zero. That happens in the current code and it still happens after the collapse. This is a refactor, so I am not changing that result. The bArray variable, the log call and the getRandom(4) request remain in place.

Nothing else in the class needs to move. The public and static names toDigit, isUnprintable, dumpBytes, printHex, byteArrayToInt and getRandomIntData keep their signatures. printHex still calls dumpBytes under the same debug condition. The only new member is the private hex helper, and it uses nothing beyond toDigit and Character.toUpperCase, so no new import is needed.

A test for this should pin down toDigit across every value from -1 to 16 with radix 16, plus an invalid radix such as 1 and 40, comparing against the old formula. For byteArrayToInt it should cover arrays of lengths 0, 1, 2, 3, 4 and 5, including bytes with the high bit set, and check that only lengths two and four produce non-zero values. For dumpBytes the useful check is that the row lengths for sizes 0, 15, 16, 17 and 32 match the old ternary. Because the row text is never written anywhere, that test has to go through a direct comparison of the length formula and the helper's output rather than by capturing output.

Finally, the helper's output is worth its own test. Passing a fresh buffer and the bytes 0x00, 0x0A, 0x9C and 0xFF should produce "00", "0A", "9C" and "FF", which is exactly what the two upper-cased toDigit calls produce today.

@@ -25,17 +25,8 @@
 		
 	}
 	public static char toDigit(int v,int radix) {
-    	char rc = 0;
-        if (v < radix && (v >= 0) && (radix >= Character.MIN_RADIX) && (radix <= Character.MAX_RADIX)) {
-            if (v < 10) {
-                rc = (char)('0' + v);
-            } else {
-                rc = (char)('a' + v - 10);
-            }
-        } else {
-        	rc = 0;
-        }
-        return(rc);
+		// Character.forDigit applies the same digit and radix checks and yields 0 when they fail
+		return Character.forDigit(v, radix);
 	}
 	public static boolean isUnprintable(char ch) {
 		
@@ -56,16 +47,12 @@
 	       for (int rewloop = 0; rewloop <= r; rewloop++) {
 	    	  
 	    	  	StringBuffer sb = new StringBuffer(83);
-		        int rwlen = ((16*(rewloop+1)) > len) ? (16-((16*(rewloop+1)) - len)) : 16;
+		        int offset = rewloop * 16;
+		        // bytes left from this row's start, never more than 16
+		        int rwlen = Math.min(16, len - offset);
 		        
 		        for (int m = 0; m < rwlen; m++) {
-		        	 int ch1 = 0;
-		        	 ch1 = (bytes[(rewloop*16)+m]>>4) & 0xF;
-			         char nibble1 = toDigit(ch1,16);
-			         int ch2 =   (bytes[(rewloop*16)+m]) & 0xF;
-			         char nibble2 = toDigit(ch2,16);
-		        	 sb.append(Character.toUpperCase(nibble1));
-		        	 sb.append(Character.toUpperCase(nibble2));
+		        	 appendHexByte(sb, bytes[offset+m]);
 					 sb.append(':');
 		        }
 		        for (int m = 16; m >= rwlen; m--) {
@@ -73,7 +60,7 @@
 		        }
 	
 			        for(int p = 0; p < rwlen; p++) {
-			        	char data1 = (isUnprintable((char)bytes[(rewloop*16)+p])) ? '.' : (char)bytes[(rewloop*16)+p]; //string rep
+			        	char data1 = (isUnprintable((char)bytes[offset+p])) ? '.' : (char)bytes[offset+p]; //string rep
 			        	sb.append(data1);	
 			        	
 			        }
@@ -85,6 +72,14 @@
 	       }
 		}
     }
+	
+	/*
+	 * Appends the two upper case hex digits of one byte to the row buffer.
+	 * */
+	private static void appendHexByte(StringBuffer sb, byte b){
+		sb.append(Character.toUpperCase(toDigit((b >> 4) & 0xF, 16)));
+		sb.append(Character.toUpperCase(toDigit(b & 0xF, 16)));
+	}
 	
 	public static CMVP_Wrapper getInstance(){
 		return instance;
@@ -112,14 +107,11 @@
 	
 	public int byteArrayToInt(byte [] b) {
 	    int i = 0;
-	    if(b.length == 4){
-	        i |= ((b[0] & 0xFF)<<24);
-	        i |= ((b[1] & 0xFF)<<16);
-	        i |= ((b[2] & 0xFF)<<8 );
-	        i |= ((b[3] & 0xFF)<<0 );	    	
-	    }else if(b.length == 2){
-	        i |= ((b[0] & 0xFF)<<8);
-	        i |= ((b[1] & 0xFF));    	
+	    if(b.length == 4 || b.length == 2){
+	        // big-endian: each byte moves the earlier ones up by 8 bits
+	        for (int k = 0; k < b.length; k++) {
+	            i = (i << 8) | (b[k] & 0xFF);
+	        }
 	    }
 	    return i;
 	}
@@ -163,11 +155,8 @@
 		
 		bArray = cmvp.getRandom(4);
 	  
-		retval = byteArrayToInt(bArray);
-		if(retval < 0){
-			retval = Math.abs(retval);  
-		}
-		retval = retval % max;
+		// Math.abs leaves non-negative values untouched, so no sign check is needed
+		retval = Math.abs(byteArrayToInt(bArray)) % max;
 				
 		return retval;
 	}
